Reading a club's whole member list, or a backlog of join reviews, takes one call per page today. Anyone who needs several pages has to chain those calls by hand, keep them in order and decide what happens when one fails. The remote club source should let a caller ask for a run of consecutive pages of either list in one go and receive the page responses in order. Pages should be requested one after another, so that stopping early saves the remaining requests. The existing single-page calls must behave exactly as they do now.

Both calls in question are plain pass-throughs. clubReviewList takes an id, a page and a per_page and returns whatever source.clubReviewList gives for that one page; memberList does the same with an id, a type and a page. One call means one page, and nothing in either method helps a caller that wants the next one. Such a caller has to write its own loop over Observables, and the easy versions of that loop are wrong: merging the calls can deliver page 3 before page 2, and starting them all together sends requests that may not be needed.

The sequencing belongs next to the calls it sequences, so I add one method for each list, clubReviewPages and memberPages. Each takes the first page and the number of pages and emits one response per page. I leave the first page to the caller because nothing here says whether the server counts from 0 or 1, and a wrong guess would silently drop or repeat a page.

Observable.range followed by concatMap fits this well. The range supplies the page numbers, and concatMap subscribes to one inner Observable at a time, moving on only when the current one completes. That gives page order and sequential requests without any state in the class. flatMap would interleave responses, and concatMapEager would keep the order but fire requests ahead, which defeats stopping early. A single combined response is tempting, but it would mean knowing how the two response types hold their rows and totals. Emitting the page responses untouched avoids that and leaves the end-of-list decision to the caller, who can put takeUntil on the stream.

Take memberList("12", 0, 1) first. It asks the proxy for page 1 and returns that Observable, and it keeps doing so. memberPages("12", 0, 1, 3) asks for pages 1, 2 and 3 in turn and emits three responses in that order, provided each request emits one. If the caller stops on the response for page 2, page 3 is never requested. For reviews, clubReviewPages("12", 2, 2, 20) requests pages 2 and 3, each with a per_page of 20.

The edges come from range itself. A count of 0 gives an empty Observable that completes without a request, and a negative count throws IllegalArgumentException at the call, which I think is right for a programming mistake. If a page fails, concatMap passes the error straight on: the responses already emitted stay delivered and later pages are not requested. I add no retry and no scheduler, since the class comment leaves failures and threading to callers and that should stay true.

I keep the new methods on this class and off the ClubSource interface. RetrofitHelper.createApi builds the proxy from that interface, so every method there probably has to describe a request, and these two do not. Any other implementer of the interface would also have to grow. The price is that ClubRepository, which delegates its own calls one to one, does not offer the page runs by itself; code that wants them has to hold this class until the repository is extended. The no-argument construction that BaseRoomPresenter uses is unaffected.

The class comment has to change with this. It says each method passes its arguments through unchanged and returns the proxy's Observable as is, which would no longer hold for the two additions. I limit that sentence to the ClubSource methods and describe the others beside it. I write the mapping as anonymous Function classes with final parameters, so the code does not depend on the language level the build is set to; the only new import is Function from RxJava.

Tests should pin down the behaviour with a stand-in proxy that records page numbers. Three pages from page 1 must record 1, 2, 3 and emit in that order, and page 2 must not be requested while page 1 is still open. An error on the second page must end the stream after one response, takeUntil must prevent later requests, and a count of 0 must record nothing. The constructor builds the proxy itself, so the test still needs a way to substitute it, probably at RetrofitHelper.

@@ -1,7 +1,9 @@
 /*
  * Implements every ClubSource call for the club features by delegating to a proxy of the same
- * interface that RetrofitHelper.createApi makes when the object is built. Each method passes its
- * arguments through unchanged and returns the proxy's Observable as is. None of them adds
+ * interface that RetrofitHelper.createApi makes when the object is built. Each ClubSource method
+ * passes its arguments through unchanged and returns the proxy's Observable as is. The two methods
+ * outside ClubSource, clubReviewPages and memberPages, ask the proxy for consecutive pages in turn
+ * and join the responses, themselves unchanged, into one Observable. No method adds
  * threading, mapping, caching or error handling, so callers pick schedulers and handle failures.
  * The only state is that proxy, which is set once in the constructor.
  */
@@ -40,6 +42,7 @@
 import com.zalranor.detective.model.source.source.ClubSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -161,6 +164,22 @@
         return source.clubReviewList(id, page, per_page);
     }
 
+    /**
+     * Requests page_count review pages of a club, starting at first_page, and emits the responses
+     * in page order. Each page is requested only once the one before it has completed, so a caller
+     * that stops early, for example with takeUntil, saves the remaining requests. A failed page
+     * ends the stream with its error. A page_count of 0 requests nothing.
+     */
+    public Observable<ClubReviewResponse> clubReviewPages(final String id, int first_page, int page_count, final int per_page) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Function<Integer, Observable<ClubReviewResponse>>() {
+                    @Override
+                    public Observable<ClubReviewResponse> apply(Integer page) {
+                        return source.clubReviewList(id, page, per_page);
+                    }
+                });
+    }
+
     @Override
     public Observable<GameRoomRes> clubScheduling(String id, int page, int per_page) {
         return source.clubScheduling(id, page, per_page);
@@ -187,6 +206,21 @@
         return source.memberList(id, type, page);
     }
 
+    /**
+     * Requests page_count member pages of a club, starting at first_page, and emits the responses
+     * in page order. Pages are requested one after another, and early stops, failures and a
+     * page_count of 0 are treated as in clubReviewPages.
+     */
+    public Observable<ClubMembersResponse> memberPages(final String id, final int type, int first_page, int page_count) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Function<Integer, Observable<ClubMembersResponse>>() {
+                    @Override
+                    public Observable<ClubMembersResponse> apply(Integer page) {
+                        return source.memberList(id, type, page);
+                    }
+                });
+    }
+
     @Override
     public Observable<ClubExpandResponse> queryMemberExpand(String id) {
         return source.queryMemberExpand(id);
